The teacher list offers only the unbind action and one tap for the whole row, so a screen cannot react separately to a tap on a teacher's picture, for example to enlarge it. Let screens optionally handle avatar taps by row position. Screens that don't ask for this must behave as before.

The adapter reports row interaction through one field, unbindListener, and the row body's click handler closes the swipe menu and calls onContentClick with the layout position. Nothing attaches a meaning to the avatar itself. The R.id.head view probably sits inside the content area, so a tap on the picture is just another content tap, and the receiver gets only a position, with no hint of where in the row the finger landed.

The obvious place for a new callback is OnUnbindListener, but InstitutionTeacherActivity implements that interface anonymously, and another abstract method would stop it compiling. I prefer a separate optional listener with its own setter. It follows the same sequence as the content handler: check the listener, call swipeMenu.resetStatus(), then pass holder.getLayoutPosition(). A half-open row therefore closes on an avatar tap too.

The delicate part is the case where nobody registers. Setting a click listener makes an Android view clickable, and a clickable avatar would swallow the touch and leave a dead spot in the row. So I set clickability after attaching the handler, true only when an avatar listener exists. That decision is taken at bind time, so the new setter also calls notifyDataSetChanged(); otherwise rows already bound would keep their old state when the listener is set late or cleared. The null check inside the handler still matters for a tap that arrives between clearing the listener and the rebind.

Take the row at layout position 3 with an unbind listener set. Today a tap on its picture should end in onContentClick(3). With an avatar listener registered it gives onAvatarClick(3) and no content callback; without one it still gives onContentClick(3). A test should pin down both outcomes, plus clearing the listener after rows are bound, which should return avatar taps to the content. It also has to be checked on a device that a swipe starting on a clickable avatar still opens the menu.

@@ -24,6 +24,7 @@
 public class InstitutionTeacherAdapter extends BaseQuickAdapter<InstiPalnSearch.DataBean, BaseViewHolder> {
 
     public OnUnbindListener unbindListener;
+    private OnAvatarClickListener avatarClickListener;
 
     public InstitutionTeacherAdapter(@Nullable List<InstiPalnSearch.DataBean> data) {
         super(R.layout.item_institution_teacher, data);
@@ -79,10 +80,34 @@
                 }
             }
         });
+
+        //头像点击
+        View avatar = holder.getView(R.id.head);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    swipeMenu.resetStatus();
+                    avatarClickListener.onAvatarClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        // Without a listener the avatar must not consume the tap, so it still reaches the content.
+        avatar.setClickable(avatarClickListener != null);
     }
 
     public void setUnbindListener(OnUnbindListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+
+    public void setAvatarClickListener(@Nullable OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        // Whether the avatar takes taps is decided while binding, so bound rows need a refresh.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int pos);
     }
 
     /**
